Binding the migrate-baby screen repeats the same find, check and bail-out sequence for all fifteen required views. Each view's ID is written twice, once for the error report and once for the lookup, so a slip in either would name the wrong view or fetch the wrong one. Make the binding code state each required view once, so that it is short enough to check against the layout. Behaviour must stay as it is: same lookup order, same exception and message for the first missing view, same failure for a view of the wrong type.

The bind method does one simple thing fifteen times. For each view it stores an ID in a local variable, looks the view up, casts it (except the divider), compares the result with null, and leaves a labeled block if nothing was found. Code after that block turns the stored ID into a resource name and throws. The pattern works, but each view costs five lines, and only the type, the variable name and the ID differ from one to the next.

The length is not the worst part. Each ID appears twice per lookup: once in the assignment to id and once as the argument to findViewByIdDeep. Nothing ties the two together. If someone adds a view by copying a neighbour and updates only the argument, the lookup works, but a missing view is reported under the neighbour's name. If they update only the assignment, the wrong view is fetched, and when both share a type nothing complains at all.

The cause is that the error path sits at the bottom of the method, away from the lookups, so the failing ID has to travel there through a mutable local and a labeled break. Several comments exist mainly to explain that route: why id is set before each lookup, and what leaving the block means. If the null check and the throw live next to the lookup itself, the ID can be an ordinary argument and there is nothing left to carry.

So I want a private static method, requireView, that takes an ID and the root, calls findViewByIdDeep, throws if the result is null, and otherwise returns the view. Each lookup in bind then becomes a single statement naming the local and the ID once. The labeled block and the id variable go away, and the final return is an ordinary statement at the end of the method.

I considered making the method generic, so that the assignments need no visible cast. I don't want that here, because it makes the type check depend on how the result is used. Several views, such as the app bar and the title, are looked up but never passed to the constructor. If someone later tidied away one of those unused locals, a generic call would silently lose the cast along with it. An explicit cast at the call keeps the check in plain sight.

Passing a Class object and calling its cast method would also keep the check, but the resulting ClassCastException would probably carry different wording from the one a plain cast gives. Returning View and casting in bind keeps the same kind of cast that the code performs today. It also suits the divider, which is held as a plain View and needs no cast at all.

Another option is to loop over an array of IDs to verify they all exist, then fetch the views afterwards. That would still list every ID twice, only further apart, and it would change the order of failures: a wrongly typed early view would no longer be reported ahead of a missing later one. One call per view, in the present order, avoids both problems.

Take a layout that has appbar, birth_day and boy but no camera. Today id becomes R.id.camera, the lookup gives null, the null passes through the ImageView cast, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by a name that ends in id/camera. With requireView, the first three calls return, the fourth finds null, resolves the same ID and throws the same type with the same text. In both cases date_editor and everything after it is never looked up.

Now take a layout where title exists but is an ImageView. Today the lookup succeeds and the cast to TextView throws ClassCastException before the null check is reached. Afterwards requireView sees a non-null view and returns it, and the cast in bind throws the same exception. The null check moves ahead of the cast, but that makes no difference: casting null never fails, so no input can meet the two checks in a way that changes the outcome.

The order of the lookups needs care. They run alphabetically by ID, and with several views missing that order decides which one is named. I keep it exactly, from appbar through toolbar, and leave the short comment at the top, which says the first missing view is reported. A further sentence there says that requireView throws at once, because that fact now replaces the longer explanation of how id and the break cooperate.

The resource-name lookup moves into requireView unchanged. If getResourceName itself fails for an invalid ID, its own exception still escapes before the NullPointerException is built, so the comment about that stays beside the call. The one visible trace of the move is an extra stack frame between bind and the throw, which should matter to nobody, though anything matching on frame positions would notice.

The comment above the constructor call says that four of the kept views are text views or text inputs, then names five: boy, girl, register, dateEditor and nameEditor. Since that passage changes indentation when the labeled block disappears, I want the count to read five. The warning itself still holds: the arguments are positional, and swapping boy with girl would compile without complaint. Their order in the call therefore stays exactly as it stands.

Callers should see no difference. MigrateBabyActivity gets its binding from inflate, and other code reads registerButton and boyButton from the result; none of those names or types change. The new method is private, so it adds nothing to what ActivityMigrateBabyBindingImpl inherits for use. The one thing I would still check is that the superclass has no instance method of the same name and parameters, which is unlikely and would show up at compile time.

A test should pin the failure behaviour, since the success path is mostly assignments. One case would bind a root lacking both camera and title and expect a message ending in id/camera, which fixes the order as well as the text. Another would give title the wrong view type and expect ClassCastException, which protects the cast on a view that is otherwise dropped. A last case would bind the real layout and check that boyButton and girlButton carry their own IDs.

@@ -129,117 +129,51 @@
   @NonNull
   public static ActivityMigrateBabyBinding bind(@NonNull View rootView) {
     // Every required view must exist; the first missing one is reported by its ID.
-    int id;
-    // Any failed lookup breaks out of this labeled block straight to the error code below, with id
-    // still holding the ID that failed. The return inside is reached only when all fifteen lookups
-    // succeed.
-    missingId: {
-      id = R.id.appbar;
-      // The app bar is looked up only to prove it exists; it is not kept as a field.
-      AppBarLayout appbar = (AppBarLayout) MommyTalkUiHelpers.findViewByIdDeep(R.id.appbar, rootView);
-      if (appbar == null) {
-        break missingId;
-      }
+    // requireView throws for it at once, so the lookups after it never run.
+    // The app bar is looked up only to prove it exists; it is not kept as a field.
+    AppBarLayout appbar = (AppBarLayout) requireView(R.id.appbar, rootView);
+    TextInputLayout birthDay = (TextInputLayout) requireView(R.id.birth_day, rootView);
+    TextView boy = (TextView) requireView(R.id.boy, rootView);
 
-      id = R.id.birth_day;
-      TextInputLayout birthDay = (TextInputLayout) MommyTalkUiHelpers.findViewByIdDeep(R.id.birth_day, rootView);
-      if (birthDay == null) {
-        break missingId;
-      }
+    ImageView camera = (ImageView) requireView(R.id.camera, rootView);
+    TextInputEditText dateEditor = (TextInputEditText) requireView(R.id.date_editor, rootView);
+    View divider = requireView(R.id.divider, rootView);
 
-      id = R.id.boy;
-      TextView boy = (TextView) MommyTalkUiHelpers.findViewByIdDeep(R.id.boy, rootView);
-      if (boy == null) {
-        break missingId;
-      }
+    TextView girl = (TextView) requireView(R.id.girl, rootView);
+    LinearLayout moreBabies = (LinearLayout) requireView(R.id.more_babies, rootView);
 
-      // Because id is set before each lookup, it names the view that failed. For example, if
-      // appbar, birth_day and boy are found but camera is not, id is R.id.camera when the break
-      // happens, and later IDs are never checked.
-      id = R.id.camera;
-      ImageView camera = (ImageView) MommyTalkUiHelpers.findViewByIdDeep(R.id.camera, rootView);
-      if (camera == null) {
-        break missingId;
-      }
+    TextInputLayout name = (TextInputLayout) requireView(R.id.name, rootView);
+    TextInputEditText nameEditor = (TextInputEditText) requireView(R.id.name_editor, rootView);
 
-      id = R.id.date_editor;
-      TextInputEditText dateEditor = (TextInputEditText) MommyTalkUiHelpers.findViewByIdDeep(R.id.date_editor, rootView);
-      if (dateEditor == null) {
-        break missingId;
-      }
+    ImageView profileIcon = (ImageView) requireView(R.id.profile_icon, rootView);
+    ConstraintLayout profileIconContainer = (ConstraintLayout) requireView(R.id.profile_icon_container, rootView);
 
-      id = R.id.divider;
-      View divider = MommyTalkUiHelpers.findViewByIdDeep(R.id.divider, rootView);
-      if (divider == null) {
-        break missingId;
-      }
+    TextView register = (TextView) requireView(R.id.register, rootView);
+    TextView title = (TextView) requireView(R.id.title, rootView);
+    MommyToolBar toolbar = (MommyToolBar) requireView(R.id.toolbar, rootView);
 
-      id = R.id.girl;
-      TextView girl = (TextView) MommyTalkUiHelpers.findViewByIdDeep(R.id.girl, rootView);
-      if (girl == null) {
-        break missingId;
-      }
+    // Passes the ten kept views in the order the main constructor declares. Five of them are
+    // TextViews (boy, girl, register) or TextInputEditTexts (dateEditor, nameEditor), so
+    // swapping two of the same type would still compile and bind the wrong view.
+    return new ActivityMigrateBabyBinding((ConstraintLayout) rootView, boy, dateEditor, divider,
+        girl, moreBabies, name, nameEditor, profileIcon, register, toolbar);
+  }
 
-      id = R.id.more_babies;
-      LinearLayout moreBabies = (LinearLayout) MommyTalkUiHelpers.findViewByIdDeep(R.id.more_babies, rootView);
-      if (moreBabies == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextInputLayout name = (TextInputLayout) MommyTalkUiHelpers.findViewByIdDeep(R.id.name, rootView);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.name_editor;
-      TextInputEditText nameEditor = (TextInputEditText) MommyTalkUiHelpers.findViewByIdDeep(R.id.name_editor, rootView);
-      if (nameEditor == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_icon;
-      ImageView profileIcon = (ImageView) MommyTalkUiHelpers.findViewByIdDeep(R.id.profile_icon, rootView);
-      if (profileIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_icon_container;
-      ConstraintLayout profileIconContainer = (ConstraintLayout) MommyTalkUiHelpers.findViewByIdDeep(R.id.profile_icon_container, rootView);
-      if (profileIconContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.register;
-      TextView register = (TextView) MommyTalkUiHelpers.findViewByIdDeep(R.id.register, rootView);
-      if (register == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = (TextView) MommyTalkUiHelpers.findViewByIdDeep(R.id.title, rootView);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MommyToolBar toolbar = (MommyToolBar) MommyTalkUiHelpers.findViewByIdDeep(R.id.toolbar, rootView);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Passes the ten kept views in the order the main constructor declares. Four of them are
-      // TextViews (boy, girl, register) or TextInputEditTexts (dateEditor, nameEditor), so
-      // swapping two of the same type would still compile and bind the wrong view.
-      return new ActivityMigrateBabyBinding((ConstraintLayout) rootView, boy, dateEditor, divider,
-          girl, moreBabies, name, nameEditor, profileIcon, register, toolbar);
+  /**
+   * Finds the view with the given ID under rootView. If there is none, throws a
+   * NullPointerException whose message ends in the resource name of that ID. The result is a plain
+   * View, so the caller casts it to the type it expects.
+   */
+  @NonNull
+  private static View requireView(int id, @NonNull View rootView) {
+    View view = MommyTalkUiHelpers.findViewByIdDeep(id, rootView);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its full resource name, of the form
+      // package:type/entry, for the message. It throws Resources.NotFoundException if id is not a
+      // valid resource.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its full resource name, of the form
-    // package:type/entry, for the message. It throws Resources.NotFoundException if id is not a
-    // valid resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The layout lacks a required view, so no binding is returned. Callers see a
-    // NullPointerException whose message ends in the resource name found above.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
